Opening a chat today never checks whether the conversation id it is given is usable. Callers build these ids by string concatenation, so a missing value can arrive as an empty string or as the text "null". The chat page is then opened with that text as its contact and team id. A missing title or group name likewise leaves the chat page with no name. Every way of opening a chat should refuse an id or group tid that is blank or reads "null", opening nothing. When no usable name is given, the chat should be named after its id.

Each overload of startChat builds a Bundle and hands it to StartTool without looking at the values. In the three string-based overloads, actid goes into both contactId and tid, and title goes straight into chatName. The GroupDetail overload already refuses a null group. Past that point it trusts whatever is inside: contactId is act.id + "", tid is act.tid and chatName is act.name.

Callers build the id at the call site, for example with userId + "" or treeHole.accountId + "". If those fields are boxed types that can be null, which is probably the case for at least some of them, the result is the four-character string "null" rather than a null reference. A blank string can also reach these methods. The same applies to act.id + "" in the group overload. The chat page then opens against a conversation that does not exist. It keys everything off contactId and tid, so it probably shows an empty or broken screen, or a send fails later with no clear cause. An id is the one value that opening a chat cannot do without, so this is the place to reject it.

I add a small private check that treats an id as missing when it is null, when it is empty after trimming, or when it trims to exactly "null". Each string overload calls it on actid first and returns before building the Bundle, which matches how the group overload already handles a null group. The group overload applies the check to the concatenated contactId and to act.tid. Its tid is the conversation handle here, unlike in the other overloads where tid is only a copy of actid.

I keep the methods void and let an invalid id open nothing, rather than throwing or returning a flag. Throwing would crash pages that today merely open a useless chat. A return value would change the signatures that every caller compiles against, for little gain, because none of them would act on it. Quietly not opening is also what the null-group guard already does, so the behaviour stays uniform across all four overloads.

The name is a softer problem. A null or blank title does not break the conversation, but it leaves the chat header empty. I add a second helper that returns the title when it has non-blank text and otherwise returns the id. All overloads use it for chatName. The group overload passes act.name and the already computed contactId.

I do not trim the ids I pass on. A valid id with surrounding spaces is unlikely, and rewriting values that work today would be a change nobody asked for. Trimming is used only to decide whether the value is empty or "null". Likewise, "0" is left alone. For primitive ids it may mean "unset", but it may also be a real id, and I have no way to tell from here.

Take startChat(act, "null", "Bob", 0). Today it opens the chat page with chatType 0, contactId "null", tid "null" and chatName "Bob". With the check in place it returns before anything is started. Now take startChat(act, "123", null, 0, 1). Today it opens with contactId "123", tid "123", chatName null and type 1. Afterwards the keys are the same except that chatName becomes "123". A GroupDetail whose tid is " " opens nothing. A group with a valid id and tid but a blank name opens with chatName equal to its id.

Several comments have to change so they stay true. The class header gains a sentence saying that an unusable id opens nothing and that a missing name falls back to the id. The five-argument javadoc states the new rule. The six-argument and four-argument javadocs say they follow the same checks. The group javadoc says that a blank or "null" id or tid is refused as well, and describes the name fallback.

Tests should pin down the boundaries of the check. null, "", "   ", "null" and " null " must each cause no start. "nullx" and "0" must still start the chat. Each overload needs this coverage, and for the group overload both the id path and the tid path need it. For chatName, a test should cover null and blank titles, which fall back to the id, and a title made only of spaces, which also falls back. A normal title must be kept exactly as given. A check that the remaining keys, including type, tree and detail, are unchanged for valid input keeps the existing callers honest.

@@ -2,7 +2,8 @@
  * Opens the chat page through StartTool, packing the conversation details into a Bundle that the
  * chat page reads by key. Every overload fills the same base keys (chatType, contactId, tid,
  * chatName). They differ only in the extra type int, a serialized TreeHole, or taking all values
- * from a GroupDetail.
+ * from a GroupDetail. An id that is blank or reads "null" opens nothing, and a missing name
+ * falls back to the id so the chat page always has something to show.
  */
 package com.rentera.foreign.utils;
 
@@ -18,59 +19,85 @@
 
     /**
      * The chatType key holds the scene argument, while the caller's chatType goes under type.
-     * actid fills both contactId and tid.
+     * actid fills both contactId and tid. A blank actid, or one that reads "null", opens nothing,
+     * and a blank title falls back to actid as the chat name.
      */
     public static void startChat(Activity ctx, String actid, String title, int scene, int chatType) {
+        if (isMissingId(actid)) return;
         //先调转activity 通过上个界面传过来的数据上传到当前界面
         Bundle params = new Bundle();
         params.putInt("chatType", scene);
         params.putString("contactId", actid);
         params.putString("tid", actid);
-        params.putString("chatName", title);
+        params.putString("chatName", nameOrId(title, actid));
         params.putInt("type", chatType);
         StartTool.INSTANCE.start(ctx, PageEnum.Chat, params);
     }
     /**
-     * Same keys as the five-argument form, plus the TreeHole serialized under tree.
+     * Same keys and checks as the five-argument form, plus the TreeHole serialized under tree.
      */
     public static void startChat(Activity ctx, String actid, String title, int scene, int chatType,TreeHole treeHole) {
+        if (isMissingId(actid)) return;
         //先调转activity 通过上个界面传过来的数据上传到当前界面
         Bundle params = new Bundle();
         params.putInt("chatType", scene);
         params.putString("contactId", actid);
         params.putString("tid", actid);
-        params.putString("chatName", title);
+        params.putString("chatName", nameOrId(title, actid));
         params.putInt("type", chatType);
         params.putSerializable("tree", treeHole);
         StartTool.INSTANCE.start(ctx, PageEnum.Chat, params);
     }
 
     /**
-     * Leaves out the type key altogether.
+     * Leaves out the type key altogether. Otherwise checks actid and title like the
+     * five-argument form.
      */
     public static void startChat(Activity ctx, String actid, String title, int scene) {
+        if (isMissingId(actid)) return;
         //先调转activity 通过上个界面传过来的数据上传到当前界面
         Bundle params = new Bundle();
         params.putInt("chatType", scene);
         params.putString("contactId", actid);
         params.putString("tid", actid);
-        params.putString("chatName", title);
+        params.putString("chatName", nameOrId(title, actid));
         StartTool.INSTANCE.start(ctx, PageEnum.Chat, params);
     }
 
     /**
-     * A null group opens nothing. Otherwise chatType is fixed at 1, contactId is id concatenated
-     * into a String, and tid comes from the group's own tid rather than from id.
+     * A null group opens nothing, and so does one whose id or tid is blank or reads "null".
+     * Otherwise chatType is fixed at 1, contactId is id concatenated into a String, and tid comes
+     * from the group's own tid rather than from id. A blank group name falls back to contactId.
      */
     public static void startChat(Activity ctx, GroupDetail act) {
         if (act == null) return;
+        String contactId = act.id + "";
+        if (isMissingId(contactId) || isMissingId(act.tid)) return;
         //先调转activity 通过上个界面传过来的数据上传到当前界面
         Bundle params = new Bundle();
         params.putInt("chatType", 1);
-        params.putString("contactId", act.id + "");
-        params.putString("chatName", act.name);
+        params.putString("contactId", contactId);
+        params.putString("chatName", nameOrId(act.name, contactId));
         params.putString("tid", act.tid);
         params.putSerializable("detail",act);
         StartTool.INSTANCE.start(ctx, PageEnum.Chat, params);
     }
+
+    /**
+     * Ids are often built by string concatenation, so a missing value can arrive as "null".
+     * Such ids, and blank ones, name no conversation.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) return true;
+        String trimmed = id.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Keeps the title when it has text, otherwise falls back to the id.
+     */
+    private static String nameOrId(String title, String id) {
+        if (title == null || title.trim().length() == 0) return id;
+        return title;
+    }
 }
